The manual stop watch test covers one start, stop, restart, stop, reset and start cycle, but it checks the later steps much less closely than the first. After the second stop it only waits for Reset to be enabled, and it never checks that a fresh split was taken. It does not check that Reset goes back to disabled after a reset, or what the buttons and split show when a new run starts. Nothing covers a second press of the stop key on a watch that has already stopped. Tighten those steps and add that case, so a regression in manual mode is caught.

The existing test in ManualStopWatchTest is thorough about the first stop. It waits for Restart to become enabled, reads the stop watch, and asserts that the split shows the same value. It then waits 300 ms and confirms the reading did not move. After that the checks thin out. After the restart and the second volume-down press, the only check is `AppHost.await(reset::isEnabled, 3000)`. Reset is already enabled from the first stop. Whether a running watch disables it is something the test never states. So that await can probably succeed at once, before the second stop has taken effect. Nothing checks that the second stop produced a new split or that the watch really stopped.

The same pattern repeats at the end. After reset the test checks that Start shows, Restart hides, the watch reads "0.0" and the split is empty. It does not check that Reset is disabled again, although the opening assertion says that before a race Reset is disabled. After the final Start it only waits for Start to hide and for the watch to run. The first Start was followed by checks that Restart shows and is disabled. The new run gets none of those checks, and nothing asserts that it starts without a split.

For the second stop I want the await to be a real sign that the watch stopped. I will make it wait for both Reset and Restart to be enabled. Restart is disabled while running and enabled once stopped, as the restart step itself asserts. So this conjunction only holds after the stop has been handled. Then I read the stop watch into a new local, `stoppedAgain`. I assert that it differs from the first `stopped` value, since the restart await already required the display to move away from that value. I also assert that the split equals it. That mirrors the first stop exactly. Comparing the readings numerically to claim "later" would need parsing of the display format, so a plain inequality is the safer claim.

After the reset I will add `assertFalse(reset.isEnabled())`, placed right after the empty-split assertion. The test's own opening already treats the before-race state as "only Start shows, and Reset is disabled". A reset should return to that state, so this sharpens the test without inventing a new expectation.

For the final Start I will wait for `!start.isShown() && restart.isShown()` and then assert that Restart is disabled. This is the same pair of checks the first Start gets. After `Timing.awaitRunning(activity)` I will assert the split is still "". Take the example of a first run stopped at "1.2", then reset. Today the final part passes as long as Start hides and the watch runs. With the new lines, it also fails if Restart did not reappear, if Restart came back enabled, or if a split like "1.2" survived the reset into the new run.

The new case is a second volume-down press on a watch that is already stopped. The file describes volume down as the key that stops the watch. Pressing it on a stopped watch should not restart timing or take a new split. I will add a separate test method for this rather than fold it into the long cycle, so a failure points at the exact behaviour. The test starts, waits for the watch to run, and presses volume down. It waits for Restart to be enabled, then records both the stop watch and the split. It presses volume down again and uses the existing `AppHost.await(() -> false, 300)` idiom to let 300 ms pass. With a tenths display, a running watch would have changed in that time. It then asserts that both readings are unchanged, that Restart and Reset are still enabled, and that Start is still hidden.

To make sure the extra press did not leave the screen in an odd state, the new test then clicks Restart. It waits, with the same condition the main test uses, for Restart to be disabled and the display to move away from the stopped value. Say the watch stops at "0.8". Today nothing exercises the second press. With the new test, if the second press restarted the watch, the reading would differ from "0.8" after 300 ms and the test would fail. If it took another split, the split would differ and the test would also fail.

The new test builds its views the same way as the existing one and relies on setUp and tearDown for manual mode, event bus reset and host shutdown, so no new helpers or imports are needed. `assertFalse` and `assertEquals` are already imported. The class comment at the top describes "the test" walking one cycle. That stops being accurate once there are two tests, so I will reword it to mention both.

The one risk is the assumption about the final split. If the app does keep the old split visible when a new run starts, that assertion will expose it. That is behaviour worth pinning down in manual mode anyway, given that reset has already cleared the split to "". No existing check is loosened: every current assertion stays, and the second-stop await only becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the timekeeper screen in manual mode, where only the screen's buttons and
  * the volume-down key drive the stop watch. setUp turns the manual setting on before any activity
- * exists. The test then walks one cycle of start, stop, restart, stop, reset and start again.
- * After each step it checks which buttons show or are enabled and what the stop watch and split
- * fields read.
+ * exists. One test walks a cycle of start, stop, restart, stop, reset and start again. After each
+ * step it checks which buttons show or are enabled and what the stop watch and split fields read.
+ * Another checks that pressing the stop key again on a stopped watch changes nothing.
  */
 package au.com.pribetia.wirelesstiming;
 
@@ -74,15 +74,54 @@
         // the stopped value.
         assertTrue(AppHost.await(() -> !restart.isEnabled() && !text(activity, R.id.stopWatch).equals(stopped), 3000));
         Timing.pressVolumeDown(activity);
-        assertTrue(AppHost.await(reset::isEnabled, 3000));
+        // Restart is only enabled once the watch has stopped, so waiting for both means the stop
+        // has been handled.
+        assertTrue(AppHost.await(() -> reset.isEnabled() && restart.isEnabled(), 3000));
+        // The second stop takes a fresh split at the new stopping time.
+        String stoppedAgain = text(activity, R.id.stopWatch);
+        assertFalse(stoppedAgain.equals(stopped));
+        assertEquals(stoppedAgain, text(activity, R.id.splitTime));
 
         reset.performClick();
         assertTrue(AppHost.await(() -> start.isShown() && !restart.isShown(), 3000));
         assertEquals("0.0", text(activity, R.id.stopWatch));
         assertEquals("", text(activity, R.id.splitTime));
+        // Reset returns to the before-race state, so Reset is disabled again.
+        assertFalse(reset.isEnabled());
         // After a reset, Start begins a new run.
         start.performClick();
-        assertTrue(AppHost.await(() -> !start.isShown(), 3000));
+        assertTrue(AppHost.await(() -> !start.isShown() && restart.isShown(), 3000));
+        assertFalse(restart.isEnabled());
         Timing.awaitRunning(activity);
+        // The new run has taken no split yet.
+        assertEquals("", text(activity, R.id.splitTime));
+    }
+
+    @Test
+    public void aSecondStopKeyPressLeavesTheStoppedWatchAlone() {
+        TimeKeeperActivity activity = host.start();
+        View start = activity.findViewById(R.id.startClockButton);
+        View restart = activity.findViewById(R.id.restartClockButton);
+        View reset = activity.findViewById(R.id.resetClockButton);
+
+        start.performClick();
+        assertTrue(AppHost.await(() -> !start.isShown() && restart.isShown(), 3000));
+        Timing.awaitRunning(activity);
+        Timing.pressVolumeDown(activity);
+        assertTrue(AppHost.await(restart::isEnabled, 3000));
+        String stopped = text(activity, R.id.stopWatch);
+        String split = text(activity, R.id.splitTime);
+
+        // Pressing the stop key on a stopped watch neither restarts it nor takes a new split.
+        Timing.pressVolumeDown(activity);
+        AppHost.await(() -> false, 300);
+        assertEquals(stopped, text(activity, R.id.stopWatch));
+        assertEquals(split, text(activity, R.id.splitTime));
+        assertTrue(restart.isEnabled() && reset.isEnabled());
+        assertFalse(start.isShown());
+
+        // Restart still resumes timing after the extra press.
+        restart.performClick();
+        assertTrue(AppHost.await(() -> !restart.isEnabled() && !text(activity, R.id.stopWatch).equals(stopped), 3000));
     }
 }
